The channel filter screen only ever shows the first page of results, and only after the user taps an option. When the filter categories arrive, the grids appear but the list stays empty until something is tapped, even though every grid already starts on its first option. Scrolling to the bottom never fetches more: the page number never goes past 1 and the "append" mode is never used. The list should fill with the default selection's results as soon as the categories load. Reaching the end should fetch and append the next page, stopping once the results run out.

Today the flow is narrow. The first onResume calls loadData, which asks the manager for the filter categories. The EventChannelFilter reply stores mInfoFilter and builds one grid per category through fillView and initGridView. From then on, the only thing that asks for movies is onItemClick. It rebuilds mKeys from the current index of every grid, sets mStatus to STATUS_REFRESH and mPage to 1, and calls mManager.loadFilterExec(mKeys, mPage). fillGridView already has a STATUS_LOADMORE branch that keeps the old rows and appends the new page. Nothing ever sets that status or raises mPage, so paging is half built and never reachable.

There are two visible gaps. Right after the categories arrive, every InfoGrid has index 0, so the screen already shows a definite selection. Yet no request goes out, and the list under the header is empty until the user taps. The second gap is worse: once results are on screen, reaching the end of the list does nothing, so a filter with many matches only ever shows its first page.

I want one small set of request helpers that every path goes through. The key-building loop in onItemClick becomes a buildKeys method. A refreshData method builds the keys, marks that more results may exist, and requests page 1 as a refresh. A loadMore method requests mPage + 1 as a load-more. Both end in a requestPage method that sets mStatus and mPage, sets a new mLoading flag, and calls loadFilterExec with the current mKeys. onItemClick keeps its selection handling and then calls refreshData. fillView calls refreshData right after initGridView, so the default selection loads at once. The request still goes through the same manager call with the same key map and page number, so nothing the server sees changes in form.

Load-more reuses mKeys as they stand. That is correct because the map always describes the filter whose results are on screen: it is rebuilt only by refreshData, which also resets the page. Rebuilding the keys for a load-more would give the same map anyway, since the grid indices only change through a tap, and a tap refreshes.

For the trigger I need the list to report scrolling, so the fragment also implements AbsListView.OnScrollListener, and initGridView registers it right after mList.setAdapter. I considered firing from onScroll whenever the last item comes into view, because it reacts sooner. But onScroll also runs on plain layout passes. After a failed page the list would sit at its end and could keep re-requesting and stacking failure toasts. So I check in onScrollStateChanged instead. When the state goes to SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at or past view.getCount() - 1, loadMore runs. getCount includes the header, which is why the comparison is against the adapter count as the list sees it. onScroll stays empty. A retry then needs one more deliberate scroll, which I think is the right pacing for a phone list.

loadMore refuses in four cases. There may be no mInfoFilter yet, so no keys exist. mArrData may be empty, so nothing is there to extend, and an empty refresh already means there is nothing more. mLoading may be set, meaning a page is already on its way. Or mHasMore may be false.

Since there is no known page size, mHasMore drops only when a page comes back empty. fillGridView checks pArrData.isEmpty() before appending. It also clears mLoading on every successful reply, both refresh and load-more.

Failure needs care, because mPage is raised before the reply arrives. An onLoadFailed helper returns at once if mLoading is not set. Otherwise it clears mLoading, and if mStatus is STATUS_LOADMORE and mPage is above 1, it steps mPage back so the next scroll asks for the same page again. It runs from the failure branch of onEvent(EventChannelFilterGrid) and from onEvent(EventError).

The early return on an idle fragment matters for two reasons. The manager probably reports some failures as EventError and others as an unsuccessful EventChannelFilterGrid, and I do not want a single request stepped back twice if both ever arrive. EventError is also a general event that other screens probably post while this fragment is registered, and those should not touch the page counter. An EventError from the categories request itself meets mLoading false and changes nothing. The toasts are untouched.

The default load adds an edge case that taps alone never reached. The old loop called tInfo.options.get(tGrid.index) for every category. A category whose options list was empty would throw, but only on a tap. With the automatic load it would throw as soon as the categories arrive. So buildKeys leaves out any category whose options are null or empty, and the map simply has no key for it. Tapped grids always have options, so the selection code in onItemClick is unaffected.

A worked case: take two categories, genre and year, with the first page of the default filter holding, say, 20 movies. Today the categories arrive, the grids show, and mKeys stays empty with nothing requested. After tapping year option 3, page 1 loads with {genre key: genre option 0's key, year key: year option 3's key}. Scrolling to the bottom then does nothing, and mPage stays 1. Under the new code, the categories' arrival already requests page 1 with {genre: option 0, year: option 0}. Scrolling to the end requests page 2 with the same map under STATUS_LOADMORE, and those rows are appended after the 20. Now suppose page 3 comes back empty. The list is unchanged, mHasMore becomes false, and later scrolls send nothing until a tap starts a new filter at page 1. If page 2 had failed, mPage would drop back to 1, and the next scroll to the end would ask for page 2 again.

initData now also resets mLoading to false and mHasMore to true, beside mPage and mStatus, so a fresh start has no stale request state. I update the class header comment to describe the automatic first load and scroll paging, and add a line to the mStatus comment saying it reflects the last request sent. The example comment about untouched grids keeping index 0 moves with the loop into buildKeys, where it still holds.

One limitation stays: a tap while a load-more is outstanding. The tap sends a refresh at once, and since replies carry no page or key information they cannot be matched to their requests. A late load-more reply would be handled under STATUS_REFRESH. Solving that needs request tagging in the manager or the event, which is outside this fragment. Blocking taps during a load-more would make the grids feel unresponsive, so I leave taps free.

A test should pin down several things. A categories reply with two categories should lead to exactly one loadFilterExec call with page 1 and both option-0 keys. An idle scroll at the end should request page 2 with the same map and append. A second idle scroll before the reply should send nothing. An empty page should stop further requests until a tap. A failed page 2, whether reported as EventError or as an unsuccessful grid event, should leave the next request at page 2. A tap should reset paging to page 1 and replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's movie list beneath a header of filter grids, one grid per category. After
  * initData builds the manager and collections, the first onResume requests the filter categories.
- * The EventChannelFilter reply builds the grids, and a tap in any grid rebuilds the
- * category-to-option key map and requests page 1 of filtered results. Results arrive as
- * EventChannelFilterGrid events and replace or extend the list according to mStatus. Events are
- * handled only while the fragment is registered on the EventBus, from onResume until onStop.
+ * The EventChannelFilter reply builds the grids and requests page 1 for the first option of every
+ * category. A tap in any grid rebuilds the category-to-option key map and requests page 1 of the
+ * new filter, and a finished scroll to the end of the list requests the next page of the current
+ * filter until a page comes back empty. Results arrive as EventChannelFilterGrid events and
+ * replace or extend the list according to mStatus. Events are handled only while the fragment is
+ * registered on the EventBus, from onResume until onStop.
  */
 package com.obteren.android.phone.bin.channel;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
 import java.util.HashMap;
 
 public class ChannelFilterFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	@InjectView(R.id.channel_filter_grd_data)
 	ListView mList;
@@ -62,11 +65,20 @@
 	private HashMap<String, String> mKeys;
 	/**
 	 * STATUS_REFRESH makes the next results replace the list, and STATUS_LOADMORE appends them.
+	 * It always describes the request that was sent last.
 	 */
 	private int mStatus;
 	private static final int STATUS_REFRESH = 1;
 	private static final int STATUS_LOADMORE = 2;
 	private int mPage;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Cleared when a page comes back empty; set again whenever a new filter starts at page 1.
+	 */
+	private boolean mHasMore;
 	private static final String page = "ChannelFilterFragment";
 
 	@Override
@@ -130,6 +142,8 @@
 	@Override
 	public void initData() {
 		mPage = 1;
+		mLoading = false;
+		mHasMore = true;
 		isResumed = false;
 		mStatus = STATUS_REFRESH;
 		mManager = new ChannelManager(newDataTask(null));
@@ -150,20 +164,9 @@
 		tInfoGrid.index = position;
 		mInfoFilter.data.get(tId).options.get(tInfoGrid.index).isSelected=true;
 		tInfoGrid.adp.notifyDataSetChanged();
-		mKeys.clear();
-		// Example: with categories genre and year, tapping option 3 in grid 1 gives {genre key:
-		// key of genre option 0, year key: key of year option 3}, because an untouched grid keeps
-		// index 0.
-		for (int i = 0; i < mInfoFilter.data.size(); i++) {
-			InfoCatagory tInfo=mInfoFilter.data.get(i);
-			InfoGrid tGrid=mArrGrids.get(i);
-			mKeys.put(tInfo.key, tInfo.options.get(tGrid.index).key);
-		}
 		// A new filter starts over at page 1 and replaces the current list instead of extending
 		// it.
-		mStatus = STATUS_REFRESH;
-		mPage = 1;
-		mManager.loadFilterExec(mKeys, mPage);
+		refreshData();
 	}
 
 	public void onEvent(EventChannelFilterGrid pData) {
@@ -174,6 +177,7 @@
 				&& pData.data.data != null) {
 			fillGridView(pData.data.data);
 		} else {
+			onLoadFailed();
 			showToast("频道影片列表获取失败");
 		}
 	}
@@ -190,7 +194,23 @@
 	}
 
 	public void onEvent(EventError pError) {
+		onLoadFailed();
 		showToast(pError.errorMsg);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll the user has finished can ask for more, so a failed page is retried on the
+		// next scroll to the end instead of in a loop. The count includes the header view.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	/**
@@ -205,6 +225,8 @@
 	private void fillView() {
 		if (mInfoFilter != null) {
 			initGridView();
+			// The list starts with the results for the first option of every category.
+			refreshData();
 		}
 	}
 
@@ -218,6 +240,11 @@
 		case STATUS_LOADMORE:
 			break;
 		}
+		mLoading = false;
+		// An empty page means the current filter has no further results.
+		if (pArrData.isEmpty()) {
+			mHasMore = false;
+		}
 		mArrData.addAll(pArrData);
 		mAdpData.setData(mArrData);
 		mAdpData.notifyDataSetChanged();
@@ -225,6 +252,56 @@
 
 	private void loadData() {
 		mManager.loadFilter();
+	}
+
+	private void refreshData() {
+		buildKeys();
+		mHasMore = true;
+		requestPage(STATUS_REFRESH, 1);
+	}
+
+	private void loadMore() {
+		// Nothing to extend before the first results, while a page is still on its way, or after
+		// a page came back empty.
+		if (mInfoFilter == null || mArrData.isEmpty() || mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(STATUS_LOADMORE, mPage + 1);
+	}
+
+	private void requestPage(int pStatus, int pPage) {
+		mStatus = pStatus;
+		mPage = pPage;
+		mLoading = true;
+		mManager.loadFilterExec(mKeys, mPage);
+	}
+
+	private void onLoadFailed() {
+		// Errors that arrive while no page is outstanding leave the paging state alone.
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		// A failed load-more gives its page number back so the next scroll asks for it again.
+		if (mStatus == STATUS_LOADMORE && mPage > 1) {
+			mPage--;
+		}
+	}
+
+	private void buildKeys() {
+		mKeys.clear();
+		// Example: with categories genre and year, tapping option 3 in grid 1 gives {genre key:
+		// key of genre option 0, year key: key of year option 3}, because an untouched grid keeps
+		// index 0.
+		for (int i = 0; i < mInfoFilter.data.size(); i++) {
+			InfoCatagory tInfo=mInfoFilter.data.get(i);
+			// A category without options has nothing to filter by and is left out of the map.
+			if (tInfo.options == null || tInfo.options.isEmpty()) {
+				continue;
+			}
+			InfoGrid tGrid=mArrGrids.get(i);
+			mKeys.put(tInfo.key, tInfo.options.get(tGrid.index).key);
+		}
 	}
 
 	private void initGridView() {
@@ -251,5 +328,6 @@
 		// for header views.
 		mList.addHeaderView(mFilterRoot);
 		mList.setAdapter(mAdpData);
+		mList.setOnScrollListener(this);
 	}
 }
